Resetting a shared state only works when its initial value is a `Float` or null. For any other type, such as a `String`, the `STOP_AND_RESET_REPLAY_CACHE` command fails with a `ClassCastException` instead of restoring the initial value. Sharing should work for states of any value type, both when `FlowCollectTask` shares a flow by policy and when it applies a single command.

The mix-up is easy to miss because the jobs pass untyped arguments around. Please also make clear what each constructor argument means per `caseId`, and give the command and update-event jobs typed inputs. The constructor and existing case numbers must keep working.

The defect sits in case 0 of `run()`. When the command is `STOP_AND_RESET_REPLAY_CACHE` and `extra` is not the `NO_VALUE` sentinel, the code does `val value = extra as Float?` and then passes `value` to `state.tryEmit`. The state itself is cast to `MutableStateFlow<Any?>`, so nothing else in that branch requires a `Float`. The cast is the only thing that ties resetting to one value type.

Case 1 has the same problem, because it takes `extra` as `initialValue` and, for every command, builds a new `FlowCollectTask(0, command, flowValue, state, initialValue)` and runs it. A state shared by policy therefore starts and stops normally, whatever its value type is. It only breaks when the policy asks for a reset, which makes the failure late and hard to connect to its cause.

Take a state of strings whose initial value is `"idle"`. Today `START` collects the upstream flow into the state and `STOP` returns without doing anything. `STOP_AND_RESET_REPLAY_CACHE` then evaluates `"idle" as Float?`, which throws a `ClassCastException` before `tryEmit` is called. The exception leaves the nested `run()` inside the `collectLatest` block, so it probably ends the whole sharing job as well. With the cast gone, the same command calls `state.tryEmit("idle")`, and the state returns to its initial value.

For the values that work now, nothing should change. An initial value of `0.5f` passes the cast today and is emitted as `0.5f`, and it will be emitted as `0.5f` afterwards. Null also passes `as Float?` today and is emitted as null, so I must not treat null as "no initial value". Only the identity comparison with `ActivityIntentUtil.NO_VALUE` may choose the `resetReplayCache()` path, and I keep that comparison exactly as it is.

Deleting the cast alone would cure the symptom, but it would leave the condition that allowed it. Every argument except `caseId` is `Any?`, and its meaning depends on `caseId`: `receiver` is a command, a policy or a view model, and `extra` is an initial value or a text state. A cast to the wrong type looks perfectly ordinary in that setting. I want the casts at the boundary in `run()`, and typed parameters behind it, so that a stray assumption about a value type stands out.

So I move the command handling into a private suspend function, `applyCommand`, which takes a `SharingCommand`, the upstream `Flow<Any?>`, the `MutableStateFlow<Any?>` and an `initialValue` of type `Any?`. Case 0 casts its arguments and calls it. Case 1 calls it directly from the `collectLatest` block. That removes the detour in which case 1 erases the types of values it has already cast, only for a second instance to cast them again. I could have made the function generic over the value type, but the casts in `run()` only ever produce `Any?`, so a type parameter would add no checking.

The cancellation behaviour matters more than the shape of the call. `START` suspends in `collect` while the upstream flow keeps emitting, and `collectLatest` cancels that handling before it applies the next command. Since `applyCommand` is a suspend function called inside the same block, the collection still suspends and is still cancelled at the same point. I don't launch anything, because a separately launched collection would outlive the block that is supposed to cancel it. `STOP` stays a no-op, now written as `Unit`, with a comment explaining that in case 1 the running collection has already been cancelled by then.

The `command` parameter of the block gets an explicit cast to `SharingCommand`. Case 0 already makes that cast on `receiver` today, so a value that isn't a command would fail in the same way as before. I also read `initialValue` next to the other arguments at the top of case 1. It is a plain read of an immutable constructor property, so reading it earlier cannot change its value, and the branch then states all of its inputs in one place.

The update-event job gets the same treatment for consistency. Its branch casts the view model, the `Context` and the two `MutableState` objects, and then hands them to a private `collectUpdateEvents`, which builds the `UpdateEventHandler`, collects `vm.events` and keeps the call to `CoroutineErrorLogger.unreachable()` after the collection. The one difference in order is that `vm.events` is read after the remaining casts instead of before them. With correct arguments that should make no difference, provided that reading the property has no side effects, which is worth a quick check.

I leave the rest of case 1 inside `run()`. Its upstream flow, state and policy are already cast at the top of the branch, and the way commands are produced has nothing to do with the type of the initial value. Moving that code would make the change harder to review without fixing anything. The constructor keeps its five parameters, their names and their order, because other code probably creates these tasks with literal case numbers. I document what each parameter means for each case beside its declaration, and I update the header comment, since case 1 will no longer re-enter the class.

Any other `caseId` continues to mean the update-event job. Rejecting unknown numbers would be tempting, but it would change what existing callers get, and it isn't needed to make resetting work.

Tests should pin down case 0 with `STOP_AND_RESET_REPLAY_CACHE` for a `String`, a `Float` and a null initial value, checking that each one ends up in the state. A separate test should pass `NO_VALUE` and check that `resetReplayCache()` is called and nothing is emitted. For case 1, a policy that emits `START` and then `STOP_AND_RESET_REPLAY_CACHE` should show that the state of strings goes back to `"idle"` and that later upstream values no longer reach it, which covers the cancellation as well as the missing cast.

@@ -2,9 +2,11 @@
  * Runs one of three coroutine jobs chosen by caseId, and casts the other constructor arguments to
  * the types that job needs. Case 1 shares an upstream flow into a MutableStateFlow according to
  * its SharingStarted policy. For policies other than Eagerly and Lazily, it turns the state's
- * subscription count into sharing commands and re-enters this class as case 0 for each one. Case 0
- * applies one command to that state. Any other caseId collects an UpdateViewModel's events into an
+ * subscription count into sharing commands and applies each one to that state. Case 0 applies one
+ * command passed in by the caller. Any other caseId collects an UpdateViewModel's events into an
  * UpdateEventHandler.
+ *
+ * In cases 0 and 1 the state may hold values of any type.
  */
 package unnamed
 
@@ -14,9 +16,13 @@
 
 class FlowCollectTask(
     private val caseId: Int,
+    // Case 0: the SharingCommand. Case 1: the SharingStarted policy. Otherwise: the UpdateViewModel.
     private val receiver: Any?,
+    // Cases 0 and 1: the upstream flow. Otherwise: the Context.
     private val flow: Any?,
+    // Cases 0 and 1: the MutableStateFlow to fill. Otherwise: a MutableState<Boolean>.
     private val collector: Any?,
+    // Cases 0 and 1: the initial value or NO_VALUE. Otherwise: a MutableState<String?>.
     private val extra: Any?,
 ) {
     suspend fun run() {
@@ -24,29 +30,14 @@
             0 -> {
                 val flowValue = flow as Flow<Any?>
                 val state = collector as MutableStateFlow<Any?>
-                val command = receiver as SharingCommand
-                when (command) {
-                    // START suspends here while the upstream flow keeps emitting into the state.
-                    SharingCommand.START -> flowValue.collect(state)
-                    SharingCommand.STOP -> return
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // Here extra is the initial value passed down from case 1: the NO_VALUE
-                        // sentinel means the cache is only cleared, otherwise that value (cast to
-                        // Float?) is emitted back into the state.
-                        if (extra === ActivityIntentUtil.NO_VALUE) {
-                            state.resetReplayCache()
-                        } else {
-                            val value = extra as Float?
-                            state.tryEmit(value)
-                        }
-                    }
-                }
+                applyCommand(receiver as SharingCommand, flowValue, state, extra)
                 return
             }
             1 -> {
                 val flowValue = flow as Flow<Any?>
                 val state = collector as MutableStateFlow<Any?>
                 val started = receiver as SharingStarted
+                val initialValue = extra
                 when {
                     // Eagerly and Lazily are matched by identity, so only those exact instances
                     // skip the command pipeline below.
@@ -87,26 +78,56 @@
                         ActivityIntentUtil.defaultAreEquivalent
                     )
                 }
-                val initialValue = extra
                 // collectLatest cancels the handling of the previous command, such as an ongoing
                 // START collection, before applying the next one.
                 FlowCollectLatest.collectLatest(distinctCommands) { command ->
-                    FlowCollectTask(0, command, flowValue, state, initialValue).run()
+                    applyCommand(command as SharingCommand, flowValue, state, initialValue)
                 }
                 return
             }
             else -> {
                 val vm = receiver as UpdateViewModel
-                val events = vm.events
                 val context = flow as Context
                 val state = collector as MutableState<Boolean>
                 val textState = extra as MutableState<String?>
-                val handler = UpdateEventHandler(context, state, textState)
-                events.collect(handler)
-                // Reached only if events.collect returns normally.
-                CoroutineErrorLogger.unreachable()
+                collectUpdateEvents(vm, context, state, textState)
                 return
             }
         }
     }
+
+    private suspend fun applyCommand(
+        command: SharingCommand,
+        upstream: Flow<Any?>,
+        state: MutableStateFlow<Any?>,
+        initialValue: Any?,
+    ) {
+        when (command) {
+            // START suspends here while the upstream flow keeps emitting into the state.
+            SharingCommand.START -> upstream.collect(state)
+            // In case 1, collectLatest has already cancelled the START collection by now.
+            SharingCommand.STOP -> Unit
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // The NO_VALUE sentinel means the cache is only cleared, otherwise the initial
+                // value, which may be null, is emitted back into the state as it is.
+                if (initialValue === ActivityIntentUtil.NO_VALUE) {
+                    state.resetReplayCache()
+                } else {
+                    state.tryEmit(initialValue)
+                }
+            }
+        }
+    }
+
+    private suspend fun collectUpdateEvents(
+        vm: UpdateViewModel,
+        context: Context,
+        state: MutableState<Boolean>,
+        textState: MutableState<String?>,
+    ) {
+        val handler = UpdateEventHandler(context, state, textState)
+        vm.events.collect(handler)
+        // Reached only if collect returns normally.
+        CoroutineErrorLogger.unreachable()
+    }
 }
